Both tests in the upload-entity test repeat the same setup: set the manufacturer and model on the shadowed Build, then build a creator. Each metadata read also wraps a fresh video by hand. Adding another device or file-name case means copying this boilerplate again. The setup should be stated once, so each test reads as the device and file name it covers, with every existing check kept.

Each test opens with the same three lines. ShadowBuild.setManufacturer and ShadowBuild.setModel set the reported device, then a LisaHttpEntityCreator is constructed on RuntimeEnvironment.getApplication(). The second test also reads metadata twice with the same nested call, metadata(creator.createEntity(video(name), 1L)). The interesting inputs are a manufacturer, a model and a file name, but they sit inside boilerplate. The file's own job, checking how target name, device and name suffix come out of Build and the file name, keeps pulling in more device and file-name combinations. Every new case would copy these lines again.

I want one static helper that takes a manufacturer and a model, sets both on ShadowBuild and returns a new creator. I also want a second helper that takes a creator, a file name and an id, writes a fresh video under that name and returns the parsed metadata. The helper keeps the order the tests use now: Build is set before the creator is constructed. The creator probably reads Build either at construction or in createEntity, and setting it first covers both. I could fold the device setup into setUp, but the two tests need different devices, so a parameterised helper fits better. I could also have one helper that goes straight from device and file name to metadata. The first test, though, needs the HttpEntity itself to check the boundary in the content type, so it keeps its own createEntity call and uses only the creator helper. The metadata helper is an instance method because it relies on video() and the TemporaryFolder rule. The creator helper can be static.

The id stays a parameter of the metadata helper instead of being fixed at 1L. It becomes the multipart boundary, and hiding it would make a later boundary check harder to write. The missing-file case still calls createEntity directly with new File(folder.getRoot(), "missing.mp4"), because it expects null and must not go through video(), which would create the file.

All assertions stay exactly as they are. With "samsung" and "sm-g973f" and the file "Universal_Serial_Number_16_12_2026_15_01_06.mp4" with id 1234, the content type is still "multipart/form-data; boundary=-------------1234" and the name is still "Universal_Serial_Number_16_12_2026_15_01_06SAMSUNG_GALAXY_S10_ANDROID_5_0_1". With "acme" and "phone x" and "clip.mp4" with id 1, the model is still "Phone x", the target is "unknown" and the name is "clipACME_PHONE_X_ANDROID_5_0_1". Only the path that builds the inputs changes, not the inputs themselves.

Nothing outside the test class depends on it, so no other file needs to change. setUp still resets preferences, sets the UUID and sets the release version before either helper runs, so osVersion and the "_ANDROID_5_0_1" suffix are unaffected. The same creator instance is still reused for the date-first file name in the second test. That keeps the check that one creator gives "unknown" for both undated and date-first names.

@@ -67,11 +67,23 @@
         return new JSONObject(body.substring(start, body.indexOf("\r\n", start)));
     }
 
+    /** A creator on a device that Build reports with the given manufacturer and model. */
+    private static LisaHttpEntityCreator creatorFor(String manufacturer, String model) {
+        // Build is set before the creator exists, so it applies whether it is read at construction
+        // or when the entity is created.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return new LisaHttpEntityCreator(RuntimeEnvironment.getApplication());
+    }
+
+    /** The metadata of the entity the creator builds for a fresh video with the given name. */
+    private JSONObject metadataFor(LisaHttpEntityCreator creator, String fileName, long id) throws Exception {
+        return metadata(creator.createEntity(video(fileName), id));
+    }
+
     @Test
     public void deviceFromSupportedListAndTargetFromFileName() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("sm-g973f");
-        LisaHttpEntityCreator creator = new LisaHttpEntityCreator(RuntimeEnvironment.getApplication());
+        LisaHttpEntityCreator creator = creatorFor("samsung", "sm-g973f");
         HttpEntity entity = creator.createEntity(video("Universal_Serial_Number_16_12_2026_15_01_06.mp4"), 1234L);
         // The id passed to createEntity becomes the boundary: 1234 gives thirteen dashes followed
         // by 1234.
@@ -94,17 +106,15 @@
 
     @Test
     public void unlistedDeviceKeepsItsModelAndUndatedNameGivesUnknownTarget() throws Exception {
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("phone x");
-        LisaHttpEntityCreator creator = new LisaHttpEntityCreator(RuntimeEnvironment.getApplication());
-        JSONObject meta = metadata(creator.createEntity(video("clip.mp4"), 1L));
+        LisaHttpEntityCreator creator = creatorFor("acme", "phone x");
+        JSONObject meta = metadataFor(creator, "clip.mp4", 1L);
         assertEquals("unknown", meta.getJSONObject("targetDevice").getString("name"));
         // The unlisted "phone x" only gets its first letter capitalized.
         assertEquals("Phone x", meta.getJSONObject("device").getString("model"));
         // Traced: "clip" + "ACME" + "_PHONE_X" + "_ANDROID_5_0_1".
         assertEquals("clipACME_PHONE_X_ANDROID_5_0_1", meta.getString("name"));
         // A name that starts with the date has no device part either.
-        meta = metadata(creator.createEntity(video("16_12_2026_15_01_06.mp4"), 1L));
+        meta = metadataFor(creator, "16_12_2026_15_01_06.mp4", 1L);
         assertEquals("unknown", meta.getJSONObject("targetDevice").getString("name"));
 
         // A file that does not exist gives a null entity rather than an exception.
